The notification banner always rotates to the next item every 5 seconds. That figure is hardcoded in several places: the loop's reschedule and the delay before a restart. A screen that wants a slower or faster rotation has no way to get one. Callers should be able to choose the interval when creating the banner and change it later, even while the loop is running. The restart delay should follow the chosen interval. Very small values should not turn the banner into an unreadable flicker. Existing callers that pass only the text view must keep the 5-second behaviour.

The class drives a rotation on a main-looper handler. `start` calls `postLoop`, which uses `running.compareAndSet(false, true)` so that only one `loopRunnable` chain can exist. Each run of `loopRunnable` calls `advance`. If `advance` finds items, the runnable posts itself again with `handler.postDelayed(loopRunnable, 5000)`. If it finds none, it clears `running`. `start` also carries its own 5000. Once `showing` is true, a restart waits `postLoop(5000)` instead of `postLoop(0)`, so the current text is not swapped out immediately. The header comment states the same figure as "one every 5 seconds".

The rotation speed is therefore a literal repeated in two code paths and two comments, with nothing a caller can touch. A screen with long notification texts cannot slow it down. A screen with short ones cannot speed it up. Both literals mean the same thing, so they belong in one place. That place should also be settable from outside.

I want a single `intervalMillis` field that both the loop and `start` read. Its default, `DEFAULT_INTERVAL_MILLIS`, is 5000, so nothing changes for anyone who does not opt in. There are two ways in. A second constructor takes the interval, and the existing one-argument constructor delegates to it with the default. A setter, `setIntervalMillis`, allows changing it later, with a matching getter. The one-argument constructor keeps its signature, so current call sites compile and behave exactly as today.

I considered making the interval a constructor argument only. That would be simpler, but the class is long-lived: it registers with EventBus in its constructor and is presumably kept for as long as its view. A screen that changes its mind, for example after the notification list is replaced, would have to unregister and rebuild the banner just to change a delay. A setter avoids that. I also considered adding a new EventBus message to carry the interval. `onLoopEvent` already interprets `ItemTypeHolder.value` as 0 or 1 and ignores everything else. Overloading that integer with a duration would be confusing, and the event type lives elsewhere, so a plain method is the right channel.

The interval needs a lower bound. With no bound, a caller could pass 0 or a negative number. `postDelayed` would then run `loopRunnable` back-to-back on the main thread, replacing the text continuously and calling `reportShow` on every pass. The file does not throw anywhere, so rather than introduce an exception path I clamp with `Math.max(MIN_INTERVAL_MILLIS, intervalMillis)`, where `MIN_INTERVAL_MILLIS` is 1000. The same helper, `clampInterval`, serves both the constructor and the setter, so the two entry points cannot disagree. I make both constants public so that callers can refer to the default and the floor instead of repeating the numbers.

Changing the interval while the loop runs is the delicate part. Just storing the new value means it only takes effect after the already pending step fires. With a 5-second interval being raised to 60 seconds, that is merely late. Being lowered from 60 seconds to 3 seconds, though, the user would wait up to a minute for the change to show. So when the value actually changes, the setter should also cancel the pending `loopRunnable` and post it again with the new delay.

Doing that directly in the setter is racy if the caller is on a background thread. `running` being true means one of two things: a `loopRunnable` is pending, or one is executing right now on the main thread. In the second case `removeCallbacks` would find nothing, the setter would post a step, and the executing runnable would post its own. That leaves two chains, exactly what the `compareAndSet` in `postLoop` exists to prevent.

To avoid it, the setter only stores the value and posts a small `rescheduleRunnable` to the same handler. That runnable executes on the main looper, so it cannot overlap with `loopRunnable`. At that moment, if `running` is true, exactly one `loopRunnable` is pending. Removing it and posting one with the new delay keeps a single chain. If `running` is false, the loop has ended or `stop` was called, and the runnable does nothing. The next `start` reads the new interval anyway.

`intervalMillis` is written from whatever thread calls the setter and read on the main thread. I mark it volatile, so that the reschedule and later loop runs see the new value without any extra locking. The existing `lock` guards `notifications` and `index` and has nothing to do with this.

The setter returns early when the clamped value equals the current one. Without that check, calling `setIntervalMillis(5000)` on a banner already at 5000 would restart the countdown and delay the next item for no reason. A screen that sets the interval on every resume would then keep stalling the rotation. The equality check is on the clamped value, so two out-of-range calls such as 200 and then 300 both map to 1000 and trigger only one reschedule.

A few edges remain. Suppose `stop` and then `start` are called from a background thread between the setter posting `rescheduleRunnable` and it running. The fresh chain from `postLoop` may be pushed back from its own delay to one full interval. That is harmless and still a single chain. `stop` does not need to cancel `rescheduleRunnable`, because the `running.get()` check inside makes a stray run a no-op. Click handling and `reportClick`'s sequence number do not depend on timing, so they are untouched.

As an example, take the default constructor. `loopRunnable` reposts with 5000 and a restart after something has been shown waits 5000, exactly as now. With `new NotificationBanner(view, 8000)`, items change every 8000 ms and a restart waits 8000. Passing 200 to either the constructor or the setter yields an interval of 1000. Now suppose a running banner at 5000 has its next step 4 seconds away, and the setter is called with 3000. Today that would be impossible. With the change, the pending step is dropped and the next item appears 3000 ms after `rescheduleRunnable` runs, and every 3000 ms after that.

Several comments become false and need updating. The header's "one every 5 seconds" becomes a configurable interval defaulting to 5 seconds, with a note on the new constructor and setter. The comment in `start` about waiting 5000 ms becomes "one full interval". The new field gets a comment explaining why it is volatile.

A test should pin down several things. With the one-argument constructor, `getIntervalMillis` returns 5000. Non-positive and tiny values come back as 1000. With a looper-controlled handler, calling the setter while running leaves exactly one pending `loopRunnable`, due after the new interval. Calling the setter while stopped posts no loop step, and the next `start` after something was shown waits the new interval. Setting the same value twice does not move the pending step.

@@ -1,6 +1,8 @@
 /*
- * Cycles a list of notifications through an AutoScrollTextView, one every 5 seconds on the main
- * thread, and sends a tap on the current item to its action url with a click statistic. start
+ * Cycles a list of notifications through an AutoScrollTextView, one every interval on the main
+ * thread (5 seconds unless another interval is passed to the constructor or set later with
+ * setIntervalMillis, which also works while the loop runs; values below one second are raised to
+ * one second), and sends a tap on the current item to its action url with a click statistic. start
  * posts loopRunnable through postLoop, and the running flag lets only one chain exist until the
  * loop ends or stop clears the flag. Each run calls advance, which steps index round-robin and
  * displays the item if it is valid. setNotifications swaps the list and resets the position. start
@@ -33,6 +35,10 @@
 public class NotificationBanner {
 
     private static final String TAG = NotificationBanner.class.getSimpleName();
+    /** Delay between two items when no interval is configured. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 5000;
+    /** Shortest accepted delay between two items; smaller values are raised to this one. */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
     /**
      * Bound to the main looper, so loop runs and banner updates happen on the UI thread whichever
      * thread calls start.
@@ -55,8 +61,24 @@
      */
     private boolean showing;
 
+    /**
+     * Delay between two items, also used as the wait before a restart once something has been
+     * shown. Volatile because setIntervalMillis may be called off the main thread while the loop
+     * reads it there.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     public NotificationBanner(AutoScrollTextView banner) {
+        this(banner, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor but rotates with the given interval, raised to
+     * MIN_INTERVAL_MILLIS if it is smaller.
+     */
+    public NotificationBanner(AutoScrollTextView banner, long intervalMillis) {
         this.banner = banner;
+        this.intervalMillis = clampInterval(intervalMillis);
         this.banner.setOnClickListener(clickListener);
         EventBus.getDefault().register(this);
     }
@@ -103,9 +125,9 @@
         @Override
         public void run() {
             if (advance()) {
-                // Reschedules only while advance finds items. An empty or null list ends the loop
-                // and clears running so the next start can post again.
-                handler.postDelayed(loopRunnable, 5000);
+                // Reschedules one interval later only while advance finds items. An empty or null
+                // list ends the loop and clears running so the next start can post again.
+                handler.postDelayed(loopRunnable, intervalMillis);
             } else {
                 running.set(false);
             }
@@ -158,11 +180,11 @@
 
     public void start() {
         // The first start shows an item immediately. Once something has been shown, a restart
-        // waits 5000 ms so the current text is not replaced straight away.
+        // waits one full interval so the current text is not replaced straight away.
         if (!showing) {
             postLoop(0);
         } else {
-            postLoop(5000);
+            postLoop(intervalMillis);
         }
     }
 
@@ -177,6 +199,42 @@
         }
     }
 
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes the delay between two items. Values below MIN_INTERVAL_MILLIS are raised to it. If
+     * the loop is running, the pending step is rescheduled on the main thread so the new interval
+     * applies from now on rather than only after the next item. Setting the current value again
+     * leaves the pending step untouched.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        long clamped = clampInterval(intervalMillis);
+        if (clamped == this.intervalMillis) {
+            return;
+        }
+        this.intervalMillis = clamped;
+        handler.post(rescheduleRunnable);
+    }
+
+    private final Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper, so loopRunnable cannot be executing at the same moment and
+            // removing it here leaves exactly one pending step. A stopped or finished loop is left
+            // alone; the next start picks up the new interval.
+            if (running.get()) {
+                handler.removeCallbacks(loopRunnable);
+                handler.postDelayed(loopRunnable, intervalMillis);
+            }
+        }
+    };
+
+    private static long clampInterval(long intervalMillis) {
+        return Math.max(MIN_INTERVAL_MILLIS, intervalMillis);
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
